The song pager always jumps back to its default tab (position 1) whenever it is built. It can be built more than once: resolved songs can trigger extra rebuilds, and the fragment is rebuilt when the player activity is recreated, for example on rotation. Each time, the user loses the tab they were on and lands on the recent songs page. The pager should come back on the tab the user last chose, both across these internal rebuilds and across fragment recreation. The default page should be used only when no choice has been made yet or the remembered one no longer exists.

setupViews ends with an unconditional pager.setCurrentItem(1), and its page listener leaves onPageSelected empty, so the fragment never records which page the user is on. Every run of setupViews therefore lands on position 1, the RecentSongsFragment page with the current tab order. setupViews is not a one-off. onSongResolved calls it whenever the pending list is null or already empty, and the comment there says every such callback rebuilds. When the host activity is recreated, the fragment manager brings the fragment back under its tag and loadSongs runs again from onActivityCreated. The ViewPager probably keeps its own current item in its saved state, but the explicit setCurrentItem(1) overrides whatever it would restore.

I want a selectedPage field that starts at the current default and is updated from onPageSelected. It should be written to the saved-instance bundle and read back in onActivityCreated before loadSongs starts. setupViews then selects that page instead of the literal 1. I am naming the default DEFAULT_PAGE and the bundle key KEY_SELECTED_PAGE, both private, so nothing outside the class changes. The existing comment in initVars that calls page 1 "the page setupViews selects" has to say it is the default.

I could read the position back from pager.getCurrentItem() at the start of setupViews instead of tracking it. That only covers in-process rebuilds, though, not recreation, and a bundle entry is needed for recreation anyway. The tab listener is another option, but it is removed and re-added on every rebuild, while the page listener already exists as an empty hook. So I track the page in onPageSelected.

Ordering inside setupViews matters. pager.setAdapter and tabLayout.setupWithViewPager can move the pager, and TabLayout installs its own page listener and selects a tab while it sets up. Any onPageSelected fired in the middle of the rebuild could overwrite selectedPage with 0 before the final selection. To avoid that, I copy selectedPage into a local initialPage before any page listeners or adapters are touched and select from that copy at the end.

The remembered value may not fit the tab list. A bundle saved when tabs had more entries, or a negative value, would make setCurrentItem clamp to something arbitrary. So initialPage is checked against 0 and pagerAdapter.getCount() and falls back to DEFAULT_PAGE when it is out of range. The check uses the adapter count rather than tabs directly, because getCount already handles tabs being null. In that case the count is 0, every value fails the check, and setCurrentItem(DEFAULT_PAGE) on an empty adapter behaves as it does today.

For example, suppose the user swipes to position 4 (SortItem id 2, the FavoriteSongsFragment page), then a resolved-song callback rebuilds the pager. Today the pager comes back on position 1. With the new code, onPageSelected has stored 4, initialPage is 4, it passes 0 <= 4 < 11, and setCurrentItem(4) keeps the user where they were. If a saved bundle holds 7 after rotation, onActivityCreated restores 7 and the rebuilt pager opens on position 7. A stale value of 15 fails the range check, and the pager opens on position 1, the same as before.

onSaveInstanceState only writes the int field and never touches pager, so it is safe even if setupViews never ran. In that case it saves whatever was restored or the default. It calls super first so the base class's state is kept. onActivityCreated reads the key with DEFAULT_PAGE as the fallback and only when the bundle is non-null, so a fresh fragment behaves exactly as now. I need the NonNull import for the outState annotation, which matches the existing Nullable usage.

A test next to the existing pager test should select a tab other than 1, force another setupViews through onSongResolved with an empty song list, and assert that the pager's current item is unchanged. Since the cached page is found by position, it can also check that getPageFragment for that position is non-null afterwards. A second case should recreate the fragment from a saved bundle and assert that the restored position is used. A third should assert that an out-of-range saved value falls back to position 1.

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +56,16 @@
 public class SongsPagerFragment extends BasePlayerFragment implements PlaybackManager.PlaybackListener {
     public static final String fragmentName = "a";
     /**
+     * Page selected when nothing has been chosen yet or the remembered page no longer exists.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Last page the pager reported as selected; kept across setupViews calls and saved with the
+     * fragment's instance state.
+     */
+    private int selectedPage = DEFAULT_PAGE;
+    /**
      * Written by the loadSongs background task and shrunk on the UI thread by onSongResolved; the
      * pager is built once it holds no songs.
      */
@@ -176,7 +187,7 @@
     @Override
     protected void initVars() {
         // Positions run 0 to 10, so the id-20 item is page 0 and the id-0 item is page 1, the page
-        // setupViews selects.
+        // setupViews selects by default.
         tabs = new ArrayList<>();
         tabs.add(new SortItem(20, getString(R.string.Z1)));
         tabs.add(new SortItem(0, getString(R.string.u1)));
@@ -227,6 +238,10 @@
             }
         });
 
+        // Read before the adapter is replaced, so page events fired while the pager is rebuilt
+        // cannot overwrite the page to return to.
+        int initialPage = selectedPage;
+
         // Clearing first keeps repeated setupViews calls from piling up page listeners on the same
         // pager.
         pager.clearOnPageChangeListeners();
@@ -238,6 +253,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
             }
 
             @Override
@@ -297,9 +313,13 @@
         };
 
         tabLayout.addOnTabSelectedListener(pageChangeListener);
-        // Selects position 1, which with the current tab order is the RecentSongsFragment page,
-        // not the first tab.
-        pager.setCurrentItem(1);
+        // Returns to the page last selected, before an earlier setupViews call or before the
+        // fragment was recreated. Without one, or if it is out of range, DEFAULT_PAGE is selected,
+        // which with the current tab order is the RecentSongsFragment page, not the first tab.
+        if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+            initialPage = DEFAULT_PAGE;
+        }
+        pager.setCurrentItem(initialPage);
 
     }
 
@@ -307,9 +327,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE);
+        }
         // Loading starts here rather than in the view setup, so the pager stays empty until the
         // background check and any song hand-overs finish.
         loadSongs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     private void loadSongs() {
